Saving a photo always forces it into a 512x512 square by scaling width and height separately, so any photo that is not already square comes out distorted. For face photos this matters, because the proportions of the face are what the user wants to see. Code that saves an image should be able to choose between today's stretching, keeping the proportions by cutting the longer side down around the centre, and keeping the whole picture with black bars filling the square. Saved images stay 512x512, and existing calls that state no preference must keep stretching as they do now.

saveImage has one way of reaching its target size: it passes the bitmap to Bitmap.createScaledBitmap with 512 for both width and height. That call scales each axis on its own, so the proportions survive only when the input is square. The comment above the call says so openly: non-square images are stretched, not cropped. The behaviour is therefore deliberate, but the caller has no say in it, because the bitmap is the only parameter.

A concrete input shows the cost. A 1024x768 bitmap is scaled by 0.5 across and by 512/768, about 0.67, down. A circle 300 pixels wide in that bitmap ends up 150 pixels wide and 200 pixels tall. A face is distorted by the same ratio. The program has screens for face shape tests that load the latest saved image, so a changed width-to-height ratio is probably more than a cosmetic matter there.

I want the choice to sit in saveImage and not in each caller. A caller could square its bitmap first, and the scaling would then do no harm, but each caller would have to know the rule about square input and repeat the same arithmetic. The class already owns the target size, so the step that turns an arbitrary shape into that size belongs here too.

The choice is an enum with three values, STRETCH, CROP and PAD. A boolean such as keepProportions would be shorter, but it would leave open which of the two proportional results is meant. Cropping loses part of the picture and padding loses resolution, and neither is right for every photo. Three named values also let the when in saveImage be exhaustive, so a mode added later cannot be forgotten there without the compiler objecting.

STRETCH has to be the default value of the new parameter. CropActivity calls saveImage with only a bitmap, and so do test helpers, so those calls must still compile and produce the same picture. For this mode I keep the createScaledBitmap call with the same size and the same false for filtering, moved into a small function of its own. Turning on filtering would give smoother output, but it would change what every current save produces, and that is a separate decision.

For CROP I take the largest centred square and then scale it. With 1024x768 the side is 768, the left offset is (1024 - 768) / 2 = 128 and the top offset is 0. Both axes are then scaled by 512/768, so the 300-pixel circle becomes 200 by 200. Because the crop produces a square, the existing stretching step is the correct second step, and calling it keeps the scaling settings in one place. The price is that 128 columns are lost on each side.

For PAD I scale the longer side to 512 and the other side in proportion, then centre the result on a black 512x512 bitmap. The same 1024x768 input gives a width of 512 and a height of 768 * 512 / 1024 = 384, with a top offset of 64. The circle becomes 150 by 150, nothing is cut off, and there are 64 black rows above and below the picture. Black is a neutral choice, and I leave the colour fixed because a colour parameter would mean nothing in the other two modes.

Integer division needs care in PAD. For an extreme shape such as 2000x3, the height works out as 3 * 512 / 2000, which is 0 in integer arithmetic. An empty destination rectangle would leave the square entirely black. Raising both computed sides to at least 1 avoids that, so this input gives a single row at offset 255. CROP has no such problem, because its side is the smaller dimension of a valid bitmap and is never below 1.

Odd differences are harmless but worth settling. A 1023x768 bitmap leaves 255 columns to discard in CROP. The left offset is then 127, and the remaining 128 columns come off the right. One pixel of asymmetry is not noticeable, and rounding down keeps the square inside the source bounds, which Bitmap.createBitmap requires. PAD rounds its offsets in the same way, so one bar may be a pixel larger than the other.

Drawing on a Canvas brings in bitmap density. The drawBitmap overload that takes a left and top position rescales when the bitmap and the canvas have different densities, which could spoil the computed size. The overload with a destination Rect ignores density and scales exactly into that rectangle. I use that one with a null source, meaning the whole image. It also spares me an intermediate scaled bitmap, since the draw call does the scaling itself.

There is one restriction I would rather state than hide. A Canvas backed by an ordinary bitmap cannot draw a bitmap with a hardware configuration, and Android throws an exception if it is asked to. Only PAD draws this way, so only PAD has the limit, and the comment on that enum value says so. Current calls are not affected, because they all get STRETCH. Whoever adopts PAD still has to check where the bitmap comes from.

The rest of saveImage does not depend on how the square was made. The timestamp and the file name are computed after the resize and use nothing from it. Each mode hands back a 512x512 bitmap, so the size of a saved image is the same as before. The number 512 is now needed in several functions, so I give it a private constant in the companion object. The comment that says images are never cropped has to go, and the description at the top of the file should mention the new choice and its default.

A test should first pin down the default: a save with only a bitmap must match a save with STRETCH. Beyond that, a 1024x768 bitmap with differently coloured left and right edges would show that CROP drops the outer 128 columns on each side. The same bitmap under PAD should have dark pixels at row 10 and picture content at row 256. Because JPEG is lossy, the colour checks need a tolerance and should stay away from the boundary at row 64. A portrait input is worth adding as well, since it exercises the other axis in both modes, and so is the 2000x3 shape, which should save in PAD without an all-black result.

@@ -4,19 +4,42 @@
  * every load and delete reads: saveImage appends a line, the delete methods remove lines, and the
  * "latest" image is the last line. Each call rereads the index from disk, and no list is kept in
  * memory.
+ *
+ * Every saved file is 512x512, whatever the shape of the bitmap passed in. FitMode says how a
+ * non-square bitmap is brought to that size, and STRETCH applies when the caller names no mode.
  */
 package com.zenvavio.cam.Manager
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 
 class ImageManager private constructor(private val context: Context) {
 
+    // How saveImage turns a non-square image into a square one
+    enum class FitMode {
+        // Scale width and height independently. The whole image is kept, but its proportions
+        // change.
+        STRETCH,
+
+        // Keep the proportions and cut the longer side down to a centered square.
+        CROP,
+
+        // Keep the proportions and the whole image, and fill the rest of the square with black
+        // bars. The image is drawn on a software canvas, so it must not be a hardware bitmap.
+        PAD
+    }
+
     companion object {
+        // Width and height in pixels of every saved image
+        private const val IMAGE_SIZE = 512
+
         @Volatile private var instance: ImageManager? = null
         fun getInstance(context: Context): ImageManager =
             instance ?: synchronized(this) {
@@ -31,10 +54,13 @@
         get() = File(documentsDirectory, "ImagePaths.txt")
 
     // Save a 512x512 JPEG copy of the image and record its path
-    fun saveImage(image: Bitmap): String? {
-        // Non-square images are stretched, not cropped. For example, 1024x768 is scaled by 0.5
-        // across and about 0.67 down.
-        val resizedImage = Bitmap.createScaledBitmap(image, 512, 512, false)
+    fun saveImage(image: Bitmap, fitMode: FitMode = FitMode.STRETCH): String? {
+        // Each branch returns a bitmap of IMAGE_SIZE x IMAGE_SIZE.
+        val resizedImage = when (fitMode) {
+            FitMode.STRETCH -> stretchToSquare(image)
+            FitMode.CROP -> cropToSquare(image)
+            FitMode.PAD -> padToSquare(image)
+        }
         // Milliseconds, so two saves in the same second write two files.
         val timestamp = System.currentTimeMillis()
         val filename = "image_$timestamp.jpg"
@@ -110,6 +136,41 @@
         return false
     }
 
+    // Scale the image to the saved size, ignoring its proportions
+    private fun stretchToSquare(image: Bitmap): Bitmap {
+        // For example, 1024x768 is scaled by 0.5 across and about 0.67 down.
+        return Bitmap.createScaledBitmap(image, IMAGE_SIZE, IMAGE_SIZE, false)
+    }
+
+    // Cut out the largest centered square and scale it to the saved size
+    private fun cropToSquare(image: Bitmap): Bitmap {
+        val side = minOf(image.width, image.height)
+        // At least one offset is 0. For example, 1024x768 loses 128 columns on each side.
+        val left = (image.width - side) / 2
+        val top = (image.height - side) / 2
+        val square = Bitmap.createBitmap(image, left, top, side, side)
+        // The input is square now, so both axes are scaled by the same factor.
+        return stretchToSquare(square)
+    }
+
+    // Scale the whole image to fit inside the saved size and center it on black
+    private fun padToSquare(image: Bitmap): Bitmap {
+        val longSide = maxOf(image.width, image.height)
+        // The division rounds down, so the short side of a very thin image could become 0.
+        val width = (image.width * IMAGE_SIZE / longSide).coerceAtLeast(1)
+        val height = (image.height * IMAGE_SIZE / longSide).coerceAtLeast(1)
+        // For example, 1024x768 becomes 512x384 with 64 black rows above and below.
+        val left = (IMAGE_SIZE - width) / 2
+        val top = (IMAGE_SIZE - height) / 2
+
+        val square = Bitmap.createBitmap(IMAGE_SIZE, IMAGE_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(square)
+        canvas.drawColor(Color.BLACK)
+        // Drawing into a Rect ignores the density of the bitmap, so the size is exact.
+        canvas.drawBitmap(image, null, Rect(left, top, left + width, top + height), null)
+        return square
+    }
+
     // Save a single image path to the file
     private fun saveImagePath(path: String) {
         val imagePaths = loadImagePaths().toMutableList()
